When the inquiry filter item's layout lacks more than one of its required children, binding fails with an error that names only the first missing id. If tvFilter and tvTips are both gone, the message mentions tvFilter alone. Whoever fixes it rebuilds, only to hit a second failure for tvTips. Binding should report every missing child in one error, in the order they are looked up. When exactly one child is missing, the exception type and message text must stay exactly as they are today, so existing handling keeps working.

Today bind looks up the three required children, tvFilter, tvInstructs and tvTips, inside a labelled block. Before each lookup it stores that child's resource id in the local variable id. If the lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first break ends the block, the later lookups never run. The class header and the comment before the throw both say this outright: only the first missing id is ever reported.

The flaw is that the error under-reports. A layout that has lost two ids, say after a rename in the XML, gives a message that names one of them. The second only shows up on the next run. Nothing in the message hints that more may be missing. For a binding whose whole job is to check that a layout has the children it promises, I'd rather have it say everything that is wrong at once.

The labelled-block shape cannot express this, because its only way out of a failed lookup is to leave the block. So I am replacing it with three plain lookups, each of which records its id in a list when it comes back null. If the list is not empty after all three, bind throws. If it is empty, bind builds the binding exactly as before, with the ConstraintLayout cast and the same constructor arguments. The list needs java.util.ArrayList and java.util.List, so those imports come along.

One alternative the code suggests is to keep the labelled block and merely carry on past a failure. That doesn't work: the locals tvFilter, tvInstructs and tvTips must be definitely assigned when the constructor call runs, and the label adds nothing once no lookup ends it early. Another alternative is a bit mask of missing children, but then the names would have to be mapped back by hand. A list of resource ids keeps lookup order for free and feeds straight into getResourceName, which the file already calls.

Turning the ids into text goes into a small private static helper placed just before bind. It walks the list in order and appends each child's resource name through rootView.getResources().getResourceName. Between names it puts a comma and a space. With one id the result is exactly that id's resource name with nothing around it. This is the point that keeps the single-missing case unchanged: the message is the same prefix joined with the same name, built with the same concat call.

I'm keeping NullPointerException and the "Missing required view with ID: " prefix on purpose. Code that catches this exception, or matches on the start of the message, probably exists somewhere in the app, or at least may. Changing the type or the wording would break it for no gain. The prefix reads a little oddly in the singular when several names follow it, but stability matters more here than grammar.

Take an example where the root has tvInstructs but neither tvFilter nor tvTips. Under the present lines, id is set to R.id.tvFilter, the lookup returns null and the block ends. The message is the prefix followed by the full resource name of tvFilter, and tvTips is never looked up. Under the new lines, all three lookups run. The list holds R.id.tvFilter and then R.id.tvTips, and the message is the prefix, then tvFilter's resource name, a comma and a space, then tvTips's resource name.

Now a root where only tvInstructs is missing. The present code sets id to R.id.tvInstructs after finding tvFilter, breaks, and throws with tvInstructs's name. The new code looks up all three, the list holds R.id.tvInstructs alone, and the helper returns just that name. The message is identical to today's. When all three children are present, both versions reach the same constructor call. A root that is not a ConstraintLayout still fails with ClassCastException at that cast, and only once every child has been found, as the existing comment says. That comment stays, re-indented to match its new place outside the removed block.

A subtle difference in behaviour is that bind now always performs all three lookups, even after one has failed. findChildViewById only walks the root's children and has no side effects, so the extra lookups on the failure path cost nothing worth noting. The success path does exactly the work it did before. getResourceName is still called only when something is missing, and once per missing id rather than once in total.

Two comments become false and must be fixed. The class header says bind "throws with the name of the first missing id", and it now has to say that the error names every missing id in lookup order. The comment above the throw, which explains that id still holds tvFilter when tvFilter and tvTips are both absent, describes the old control flow. It goes away together with the labelled block, and a comment at the top of bind explains why every child is now checked.

A test should inflate or construct roots with different subsets of the three children missing. With one child missing, it should assert that the message equals the prefix plus that child's resource name, unchanged from today. With two or three missing, it should assert that the names appear in the order tvFilter, tvInstructs, tvTips, separated by a comma and a space. It should confirm that the exception is still a NullPointerException in every case. A root of the wrong type with all children present should still raise ClassCastException, and a complete ConstraintLayout root should still give a binding whose fields point at the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds item_inquiry_filter, a ConstraintLayout root with a plain TextView and two BLTextViews.
  * Callers either go through an inflate overload, which passes the inflated root to bind, or call
- * bind on a root they already have. bind finds the three children in order and constructs the
- * binding only when all exist. Otherwise it throws with the name of the first missing id.
+ * bind on a root they already have. bind looks up all three children in order and constructs the
+ * binding only when all exist. Otherwise it throws one error naming every missing id, in lookup
+ * order, so a layout that lost several children reports them all at once.
  */
 package app.binding3;
 
@@ -19,6 +20,9 @@
 import com.noober.background.view.BLTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InquiryFilterBinding implements ViewBinding {
   @NonNull
@@ -66,36 +70,48 @@
     return bind(root);
   }
 
+  // Joins the resource names of the given ids in list order, separated by ", ". A single id gives
+  // exactly its resource name, so the one-missing message is the same as it always was.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static InquiryFilterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.tvFilter;
-      TextView tvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilter == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so the error can name all of
+    // the missing ids in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvInstructs;
-      BLTextView tvInstructs = ViewBindings.findChildViewById(rootView, id);
-      if (tvInstructs == null) {
-        break missingId;
-      }
+    TextView tvFilter = ViewBindings.findChildViewById(rootView, R.id.tvFilter);
+    if (tvFilter == null) {
+      missingIds.add(R.id.tvFilter);
+    }
 
-      id = R.id.tvTips;
-      BLTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    BLTextView tvInstructs = ViewBindings.findChildViewById(rootView, R.id.tvInstructs);
+    if (tvInstructs == null) {
+      missingIds.add(R.id.tvInstructs);
+    }
 
-      // The root must be a ConstraintLayout. Any other type throws ClassCastException once all
-      // three children are found.
-      return new InquiryFilterBinding((ConstraintLayout) rootView, tvFilter, tvInstructs, tvTips);
+    BLTextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
+    if (tvTips == null) {
+      missingIds.add(R.id.tvTips);
     }
-    // If tvFilter and tvTips are both absent, id still holds tvFilter here, since the first break
-    // ends the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String missingId = describeMissingIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // The root must be a ConstraintLayout. Any other type throws ClassCastException once all
+    // three children are found.
+    return new InquiryFilterBinding((ConstraintLayout) rootView, tvFilter, tvInstructs, tvTips);
   }
 }
